When a home or sport page fails to load, the error is hard to trace. A failed reply names only the status code and URL, an empty successful body looks much like any other failure, and a failing content group gives no hint of which group broke. The errors should say more.

Every loader ends in `body`, which turns a non-2xx reply or a null body into an IOException reading "HTTP ", the code and the request URL. That message drops the reason phrase the server sent. It also gives a 200 with no body the same shape as a real error, even though it points at a different problem. `groups` then calls `group(group, 0, null)` for each list group in turn. Those calls hit either the list-items endpoint or the filtered-videos endpoint, so the URL alone rarely shows which group of the page failed. HomeViewModel and SportHomeViewModel both call `groups` and receive only that bare exception.

In `body` I add one parenthesised detail between the code and the URL. For a successful but empty reply it is "empty body". For a failed reply it is `response.message()`, and I skip it when it is null or empty, which it can be over HTTP/2. In `groups` I wrap each `group` call so that an IOException is rethrown with "Group ", the group's ID and type in front of the original text, and the original kept as the cause. Doing the wrapping in `groups` rather than inside `group` leaves ContentListViewModel's direct calls to `group` unchanged. Doing it once in `body` improves every caller's message without touching each call site.

The exception type does not change, so callers that catch IOException behave as before. Only the message text differs, and in `groups` the original exception is now kept as the cause. A group still aborts the whole load on failure, so the existing comment about discarding built groups stays true. The comment in `body` quotes the old example message, so it has to be corrected. Runtime failures such as a malformed stored request in Gson are not IOExceptions, so they pass through unwrapped as they do today. A test should pin three messages: a 200 with a null body, a 404 with a reason phrase, and a 500 with an empty phrase. It should also check that a failing group's message starts with its ID and that the cause is kept.

Two examples. A 404 "Not Found" reply today gives "HTTP 404 " plus the URL, and afterwards "HTTP 404 (Not Found) " plus the URL. If that reply came from the static group with ID 12, `groups` now throws "Group 12 (Static): HTTP 404 (Not Found) " plus the URL. A 200 with no body goes from "HTTP 200 " plus the URL to "HTTP 200 (empty body) " plus the URL.

@@ -61,10 +61,13 @@
 
     static <T> T body(Response<T> response) throws IOException {
         // A successful reply with an empty body also counts as a failure, so callers never get a
-        // null result. For example, a 200 with no body throws "HTTP 200" followed by the request
-        // URL.
+        // null result. The message names the status code, then the server's reason phrase when it
+        // sent one (or "empty body" for a successful reply without one), then the request URL. For
+        // example, a 200 with no body throws "HTTP 200 (empty body)" followed by the request URL.
         if (!response.isSuccessful() || response.body() == null) {
-            throw new IOException("HTTP " + response.code() + " " + response.raw().request().url());
+            String reason = response.isSuccessful() ? "empty body" : response.message();
+            String detail = reason == null || reason.isEmpty() ? "" : " (" + reason + ")";
+            throw new IOException("HTTP " + response.code() + detail + " " + response.raw().request().url());
         }
         return response.body();
     }
@@ -116,8 +119,13 @@
             // Groups load one after another, in the order the server returns them. One failing
             // group throws and discards every group already built.
             for (ListGroupItem group : body(ApiClient.getInstance().getService().getListGroups(page.getListGroupsId()).execute())) {
-                // Home groups always start at page 0, with no extra filter or sort.
-                contents.add(group(group, 0, null));
+                // Home groups always start at page 0, with no extra filter or sort. A failing group's
+                // exception is prefixed with the group's id and type, keeping the original as cause.
+                try {
+                    contents.add(group(group, 0, null));
+                } catch (IOException e) {
+                    throw new IOException("Group " + group.getID() + " (" + group.getType() + "): " + e.getMessage(), e);
+                }
             }
         }
         return contents;
